Order rows can act on the wrong order. Each button's listener keeps the position the row had when it was bound. If the list shifts before the row is bound again, a tap on cancel, delete, confirm receipt, pay, evaluate or refund sends a different order's id to the server or the next screen. Rows with a status the screen does not know also keep the status text and buttons of whatever order the row showed before, so those stale buttons stay live. Every tap must act on the order the row actually shows, or do nothing.

Right now showViewHolder does two jobs on every bind. It fills in the row, and it attaches a fresh anonymous listener to each button: the root layout, cancel, pay, confirm, the two deletes, evaluate, refund, and the two empty ones. Every one of those listeners except the two empty ones closes over the final int position passed to that bind. At tap time it reads mList.get(position) to get the id, sn or status it hands to showConfirmDialog, PayDialogUtils, EvaluateWriteActivity, OrderDetialActivity or RefundActivtiy. The comment above the root listener says exactly this: the position is fixed at bind time and mList is read at tap time.

That pairing is where the bug lives. The position is frozen but the list is not. Whenever the item at that index changes and the row has not been bound again, the listener reads an order the row does not show. Both order screens build this adapter over a list they own, allList, and they reload it when NOTIFY_ORDER arrives. So the contents behind a given index do change while rows sit on screen. Whether a rebind always comes before the next tap depends on how each screen notifies the adapter, and the adapter should not have to rely on that.

Here is a concrete case. A row is bound at position 1 to order B, with id "12". The list is then reloaded, and B moves to index 0 while order C, id "13", lands at index 1. Until that row is rebound, a tap on its delete button calls showConfirmDialog(DELETE_ORDER, "13", C's status). The user confirms a dialog while looking at B, and the presenter deletes C. Pay opens a payment dialog for "13" in the same way. The refund button sends C's sn and id.

The status chain has a second, smaller gap of the same kind. It ends with the cancelled branch and a closing brace, with no final else. A status outside the known codes touches neither tv_dqr_orderitem nor any of the four button groups. Rows are recycled, so such a row keeps the text and the visible group of whatever order it showed last. The pay or confirm button stays visible, and after the fix above it will act on this order's id. A user can then pay for or confirm an order the screen cannot even describe.

The fix I want moves all listener wiring into BaseViewHolder and runs it once, from the constructor, after the findViewById calls. Each listener asks the holder for the order it shows right now, using getAdapterPosition(). That is RecyclerView's own answer to "which adapter item is this row bound to", and it already accounts for pending structural changes. BaseRecyclerViewHolder is returned from createRecyclerViewHolder as the holder type, so it is almost certainly a RecyclerView.ViewHolder subclass. That still has to be checked, but nothing else would work as a holder there. BaseViewHolder is a non-static inner class, so its listeners reach mList, mContext, showConfirmDialog and the private action constants exactly as the anonymous listeners in showViewHolder do today.

A small private helper, currentItem, returns mList.get(getAdapterPosition()). It returns null when the position is RecyclerView.NO_POSITION or not below mList.size(), and every listener returns early on null. NO_POSITION is what RecyclerView reports between a full data-set change and the next layout pass, or for a row being removed. Ignoring a tap in that window is the honest behaviour, because during that window the row has no well-defined order. The size check covers a list shrunk in place before the adapter is told. Taking the item once per tap also means id, sn and status in a single call always come from the same order.

I could keep the listeners in showViewHolder and just swap position for viewHolder.getAdapterPosition() inside each one. That fixes the staleness too, but it keeps allocating ten listener objects on every bind of every row only to throw the previous ten away. Wiring once per holder is the usual RecyclerView shape, it makes showViewHolder purely about content, and it puts the "which order is this" rule in one place instead of eight copies. Another option is tagging each button with the order id at bind time. That still goes stale between binds, and it would need a second tag for the status and sn.

The two listeners with empty bodies, on tv_payback_orderitem and tv_customer_service, move with the rest and stay empty. Setting a listener is what makes those views clickable. Dropping them would change how they respond to touch, and wiring them to something is a separate decision. They also need no currentItem lookup, since they do nothing with an order.

For the unknown status I add an else branch to the chain. It sets tv_dqr_orderitem to empty text and calls hideStatusButton on all four groups. Every branch then leaves the row fully defined, and the comment above the chain changes from "each known status" to "every status, known or not". isShowPayBack stays false on that path, as it already does for every status except "3" and "4", so OrderProductAdapter gets the same flag it gets today. For order "7" on a row last used by a paying order, the present code leaves the old text and the pay group visible. The new code shows no status text and no group.

Two comments in showViewHolder become false and have to go or change. The first describes listeners keeping their bind-time position. The second says the cancel, confirm and delete buttons only open showConfirmDialog. That second statement is still true, so it moves onto the new wiring method in the holder. The javadoc on BaseViewHolder also changes. It now says the holder attaches listeners as well as looking up views, and that a missing id would throw in the constructor, not only during binding. The javadoc on showConfirmDialog, which speaks of the status seen at tap time, is now more accurate than before and stays as it is.

Nothing a caller relies on moves. The constructor signature is the same, so new OrderAdapter(this, allList) in both order screens behaves as now. The OrderView callbacks and their NOTIFY_ORDER posts are untouched. showStatusButton, hideStatusButton and every text, extra key and intent target keep their current values. The pay button still casts mContext to AppCompatActivity, the detail and evaluate screens still receive "ORDER_ID", and the refund screen still gets sn first and id second. The confirm dialogs are unchanged.

There are edge cases to think about. A tap that arrives during an animation after notifyItemRemoved resolves to the shifted position, because getAdapterPosition already reflects the removal, so it lands on the right order. A tap after notifyDataSetChanged but before layout is dropped silently. That is better than guessing, and the user can simply tap again a frame later. A null status still throws in the chain exactly as it does now, because the chain still calls equals on getStatus(). I am not changing that here.

A test should bind two rows, remove the first item from the backing list, and call notifyItemRemoved(0). Tapping the detail and delete buttons of the surviving row must then pass that row's own id, not its neighbour's. After notifyDataSetChanged and before a layout pass, a tap must start nothing and open no dialog. Binding an item with status "7" into a holder previously bound to a paying order must leave tv_dqr_orderitem empty and all four groups GONE. A final check should confirm that binding the same holder repeatedly no longer replaces its listeners.

@@ -72,21 +72,13 @@
         // The cast holds because createRecyclerViewHolder only ever builds BaseViewHolder.
         final BaseViewHolder viewHolder=(BaseViewHolder) holder;
         viewHolder.tv_shop_name.setText(mList.get(position).getUser_nicename());
-        // Every listener here keeps the position from bind time and reads mList at tap time to get
-        // the id, sn or status it passes on.
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(mContext, OrderDetialActivity.class);
-                it.putExtra("ORDER_ID", mList.get(position).getId());
-                OrderAdapter.this.mContext.startActivity(it);
-            }
-        });
+        // Binding only fills in the row. The click listeners are attached once per holder and look
+        // up the order the row shows at tap time, see BaseViewHolder.
         // Set true only for statuses "3" and "4". It is passed to OrderProductAdapter below with
         // the product list.
         boolean isShowPayBack =false;
-        // Rows are recycled, so each known status sets all four button groups: one shown and the
-        // rest gone, or all gone. Example: status "3" sets the text to "shipped, awaiting
+        // Rows are recycled, so every status, known or not, sets all four button groups: one shown
+        // and the rest gone, or all gone. Example: status "3" sets the text to "shipped, awaiting
         // receipt", shows ll_delever_orderitem, hides paying, evaluate and finish, and sets
         // isShowPayBack.
         if (mList.get(position).getStatus().equals(ORDER_STATUS_PAYING)) {
@@ -112,68 +104,12 @@
             viewHolder.tv_dqr_orderitem.setText("已取消");
                 // A cancelled order shows no action group.
                 hideStatusButton(viewHolder.ll_finish_orderitem, viewHolder.ll_paying_orderitem, viewHolder.ll_delever_orderitem, viewHolder.rl_evaluate_orderitem);
-        }
-        // Cancel, confirm-receipt and both delete buttons only open showConfirmDialog. No
-        // presenter call happens until the user presses the positive button.
-        viewHolder.tv_cancel_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog(CANCAL_ORDER,mList.get(position).getId(),mList.get(position).getStatus());
-            }
-        });
-        viewHolder.tv_pay_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new payment dialog is built on each tap and keyed by this order's id.
-                PayDialogUtils payDialogUtils =new PayDialogUtils(((AppCompatActivity) mContext));
-                payDialogUtils.showDialog(mList.get(position).getId());;
-            }
-        });
-        viewHolder.tv_confirm_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog(CONFIRM_ORDER,mList.get(position).getId(),mList.get(position).getStatus());
-            }
-        });
-        viewHolder.tv_delete_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog(DELETE_ORDER,mList.get(position).getId(),mList.get(position).getStatus());
-            }
-        });
-        viewHolder.tv_evaluate_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, EvaluateWriteActivity.class);
-                it.putExtra("ORDER_ID", mList.get(position).getId());
-                mContext.startActivity(it);
-            }
-        });
-        viewHolder.tv_payback_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        viewHolder.tv_customer_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        viewHolder.tv_customer_service_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refund screen gets both the order number (sn) and the order id.
-                RefundActivtiy.start(mContext,mList.get(position).getSn(),mList.get(position).getId());
-            }
-        });
-        viewHolder.tv_delete2_orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog(DELETE_ORDER,mList.get(position).getId(),mList.get(position).getStatus());
-            }
-        });
+        } else {
+            // An unknown status offers no action, and the row keeps no text or button group from
+            // the order it showed before it was recycled.
+            viewHolder.tv_dqr_orderitem.setText("");
+            hideStatusButton(viewHolder.ll_paying_orderitem, viewHolder.ll_delever_orderitem, viewHolder.rl_evaluate_orderitem, viewHolder.ll_finish_orderitem);
+        }
         // The nested product list gets a new vertical layout manager and a new adapter on every
         // bind, so a recycled row never keeps the previous order's products.
         viewHolder.rv_show_orderitem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -230,9 +166,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does no lookups. Every id
-     * read here must exist in item_order; otherwise the field is null and binding would throw when
-     * it touches it.
+     * Looks up the row's child views and attaches their click listeners once per inflated row, so
+     * binding does no lookups and creates no listeners. Every id read here must exist in
+     * item_order; otherwise the field is null and binding or this constructor would throw when it
+     * touches it.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private LinearLayout ll_delever_orderitem;
@@ -280,6 +217,128 @@
             tv_customer_service= itemView.findViewById(R.id.tv_customer_service);
             tv_shop_name= itemView.findViewById(R.id.tv_shop_name);
             iv_shop_orderitem= itemView.findViewById(R.id.iv_shop_orderitem);
+            bindListeners();
+        }
+
+        /**
+         * Returns the order this row shows right now, or null when the row is not bound to an
+         * adapter position, for example while the list is being reloaded after an action.
+         */
+        private OrderListItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Attaches every button listener once for this row. Each listener resolves its order at tap
+         * time through currentItem, so a tap acts on the order the row shows, and it is ignored
+         * while the row has no position. Cancel, confirm-receipt and both delete buttons only open
+         * showConfirmDialog. No presenter call happens until the user presses the positive button.
+         */
+        private void bindListeners() {
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent it = new Intent(mContext, OrderDetialActivity.class);
+                    it.putExtra("ORDER_ID", item.getId());
+                    mContext.startActivity(it);
+                }
+            });
+            tv_cancel_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    showConfirmDialog(CANCAL_ORDER,item.getId(),item.getStatus());
+                }
+            });
+            tv_pay_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // A new payment dialog is built on each tap and keyed by this order's id.
+                    PayDialogUtils payDialogUtils =new PayDialogUtils(((AppCompatActivity) mContext));
+                    payDialogUtils.showDialog(item.getId());
+                }
+            });
+            tv_confirm_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    showConfirmDialog(CONFIRM_ORDER,item.getId(),item.getStatus());
+                }
+            });
+            tv_delete_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    showConfirmDialog(DELETE_ORDER,item.getId(),item.getStatus());
+                }
+            });
+            tv_evaluate_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent it = new Intent(mContext, EvaluateWriteActivity.class);
+                    it.putExtra("ORDER_ID", item.getId());
+                    mContext.startActivity(it);
+                }
+            });
+            // No action is wired to these two buttons; the empty listeners only make them clickable.
+            tv_payback_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            tv_customer_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            tv_customer_service_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The refund screen gets both the order number (sn) and the order id.
+                    RefundActivtiy.start(mContext,item.getSn(),item.getId());
+                }
+            });
+            tv_delete2_orderitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    showConfirmDialog(DELETE_ORDER,item.getId(),item.getStatus());
+                }
+            });
         }
     }
     /**
